The engine service test lets a misbehaving synthesis pass. Its recording callback throws away errors, never checks chunk sizes against the size it offers, and does not notice calls in the wrong order. A service that sends audio, reports an error and then calls done() still passes. So does one that sends oversized chunks or audio before start(). The real framework callback would reject all of these. The test should fail whenever the service breaks the callback contract the framework relies on, not only when no audio arrives at all.

The test drives the service the way the TTS framework does and hands onSynthesizeText a Recorder in place of the framework's callback. Recorder keeps only what start() was given, a running sum of chunk lengths in bytes, and two flags, started and finished. After synthesis the test asserts the rate, format and channel count, that bytes is above 0, and that hasFinished() is true. That is all it checks.

The gap is in what Recorder drops. Both error() overloads have empty bodies. Their comment says a failed synthesis "shows up only as zero bytes or a missing done()". That is true, and it is the bug. A synthesis that fails part way usually delivers some audio before the failure, and a service that reports an error and then calls done() leaves bytes above 0 and finished true. For example, if the service delivers two 4096-byte chunks, calls error(TextToSpeech.ERROR_SYNTHESIS) and then done(), the present Recorder ends with bytes 8192 and finished true, and every assertion passes. With the change, Recorder keeps that error code and counts the call, so the test fails on the error check.

The second gap is chunk size. getMaxBufferSize() returns 8192, and its comment admits the test never checks that chunks stay within it. The framework's own callback refuses a chunk larger than the size it offers. A service that ignored the limit and sent one 16384-byte chunk would break on a device, but here it only adds 16384 to bytes and passes. I want Recorder to keep the longest chunk it sees, so the test can assert it is no larger than getMaxBufferSize(). In that example the longest chunk is 16384 and the assertion fails. That comment is then false, so it has to change with the code.

Third is order. The flags are set but never cross-checked. Audio delivered before start(), or after done(), adds to bytes like any other chunk. If start() were called twice, the second call would overwrite the first rate and format, and nothing would show it. Two done() calls would look the same as one. Each of these breaks the framework's sequence. I can catch them cheaply. audioAvailable() counts chunks that arrive while started is still false and chunks that arrive while finished is already true. start() and done() count how often they are called.

Fourth is the chunk itself. audioAvailable receives a buffer, an offset and a length, and today only the length is used. The framework also refuses an empty chunk. A chunk whose offset and length reach past the end of its buffer, or use a negative value, means the service miscounted its own output. I count empty chunks and out-of-bounds chunks separately so that a failure says which rule was broken. A null buffer goes with the bounds case instead of throwing inside the recorder, because a NullPointerException thrown from the callback would surface as a confusing error in the service rather than as a clear assertion.

I considered making Recorder return TextToSpeech.ERROR for bad chunks, as the real callback does, instead of just counting them. I decided against it. Recording and asserting afterwards keeps the service on the same path it takes today, so the first broken rule does not hide the later ones. Returning ERROR would also change what the service does next, and then the test would be measuring that reaction rather than the fault. start(), audioAvailable() and done() keep returning TextToSpeech.SUCCESS, as they do now, so the flow through the service is unchanged.

For errors, the no-argument error() passes on to error(int) with TextToSpeech.ERROR. Both overloads then record in the same place, errorCode, and errorCalls counts them. errorCode starts at TextToSpeech.SUCCESS, so asserting it is still SUCCESS gives a failure message with the actual code, and the separate count catches a call that happened to pass SUCCESS.

One more check comes from the asserted format. The test already requires ENCODING_PCM_16BIT and one channel, so the total audio must be a whole number of two-byte samples. Chunks may still split a sample between them. So I check bytes modulo 2 on the total, not on each chunk. A stray odd byte, for example a total of 44101, would pass today's bytes > 0 check and fails under the new one.

The assertions go in two groups. Right after onSynthesizeText come the checks that nothing went wrong along the way: no error, hasStarted() true, exactly one start() and one done(), and no early or late chunks. The existing rate, format and channel asserts stay where they are, with their comment. After bytes > 0 come the checks on the audio itself: the even total, no empty or out-of-bounds chunks, and the longest chunk within getMaxBufferSize(). The hasFinished() assertion stays last in that run.

Nothing is loosened. Every existing assertion remains with the same expected values. The voice listing, language checks, voice loading and the final unbind and destroy are untouched. hasStarted() was defined but never asserted, and now it is asserted, which is a sharpening.

The file's header comment describes the test as synthesizing into "a recording callback". I add a sentence there saying what that callback now holds the service to, so a reader does not need to open Recorder to know what a failure means. The field comment in Recorder gains largestChunk. The audioAvailable comment keeps its point that only lengths, not content, are counted, and says each chunk is now also checked. The error comment is rewritten because its old claim is no longer true.

None of this needs a new import. The counts are compared with assertEquals, the size limit with assertTrue, and Math.max comes from the standard library. The style matches the file: short methods, comments in the same block form, and braces around each single-statement if so the one-line checks stay readable.

@@ -4,7 +4,9 @@
  * voice names, loads a voice, synthesizes a short text into a recording callback, and finally
  * unbinds and destroys the service. The only voice name expected is built from the voice's
  * three-letter language and country codes and its speaker name with a capital first letter, so an
- * en-US voice gives the form eng-USA-<Speaker>.
+ * en-US voice gives the form eng-USA-<Speaker>. The recording callback holds the service to the
+ * order the framework expects: start() once before any audio, non-empty chunks within the offered
+ * size and inside their own buffers, done() once after the last chunk, and no error reported.
  */
 package com.garmedor.ttsoem;
 
@@ -44,14 +46,27 @@
     static class Recorder implements SynthesisCallback {
         /**
          * These fields record what start() was given; bytes sums the lengths of all audio chunks
-         * delivered.
+         * delivered, and largestChunk is the longest of them.
          */
-        int sampleRate, format, channels, bytes;
+        int sampleRate, format, channels, bytes, largestChunk;
         boolean started, finished;
+        /**
+         * Counts of calls, so that a second start() or done() is caught rather than silently
+         * overwriting the first.
+         */
+        int startCalls, doneCalls;
+        /**
+         * Chunks the framework would refuse: delivered before start() or after done(), empty, or
+         * reaching outside the buffer they came in.
+         */
+        int earlyChunks, lateChunks, emptyChunks, badBounds;
+        /** The last error reported; SUCCESS until error() is called. */
+        int errorCode = TextToSpeech.SUCCESS;
+        int errorCalls;
 
         /**
-         * This is the largest chunk size offered to the service, but the test never checks that
-         * chunks stay within it.
+         * This is the largest chunk size offered to the service; audioAvailable() keeps the
+         * longest chunk so the test can check that none goes beyond it.
          */
         public int getMaxBufferSize() { return 8192; }
         /**
@@ -60,19 +75,29 @@
          */
         public int start(int rate, int audioFormat, int channelCount) {
             sampleRate = rate; format = audioFormat; channels = channelCount; started = true;
+            startCalls++;
             return TextToSpeech.SUCCESS;
         }
         /**
          * Only lengths are counted, not content, so any delivered audio leaves bytes above 0.
+         * Each chunk is also checked against the calls around it and against its own buffer.
          */
-        public int audioAvailable(byte[] buffer, int offset, int length) { bytes += length; return TextToSpeech.SUCCESS; }
-        public int done() { finished = true; return TextToSpeech.SUCCESS; }
+        public int audioAvailable(byte[] buffer, int offset, int length) {
+            if (!started) { earlyChunks++; }
+            if (finished) { lateChunks++; }
+            if (length <= 0) { emptyChunks++; }
+            if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length) { badBounds++; }
+            largestChunk = Math.max(largestChunk, length);
+            bytes += length;
+            return TextToSpeech.SUCCESS;
+        }
+        public int done() { finished = true; doneCalls++; return TextToSpeech.SUCCESS; }
         /**
-         * Errors are ignored here, so a failed synthesis shows up only as zero bytes or a missing
-         * done().
+         * Errors are recorded, so a synthesis that reports a failure fails the test even if it
+         * delivered some audio and called done().
          */
-        public void error() { }
-        public void error(int errorCode) { }
+        public void error() { error(TextToSpeech.ERROR); }
+        public void error(int errorCode) { this.errorCode = errorCode; errorCalls++; }
         public boolean hasStarted() { return started; }
         public boolean hasFinished() { return finished; }
     }
@@ -131,12 +156,27 @@
         ReflectionHelpers.callInstanceMethod(request, "setPitch", ClassParameter.from(int.class, 100));
         Recorder callback = new Recorder();
         service.onSynthesizeText(request, callback);
+        // Nothing may have gone wrong on the way: no error reported, start() and done() each
+        // called exactly once, and every chunk delivered between them.
+        assertEquals(TextToSpeech.SUCCESS, callback.errorCode);
+        assertEquals(0, callback.errorCalls);
+        assertTrue(callback.hasStarted());
+        assertEquals(1, callback.startCalls);
+        assertEquals(1, callback.doneCalls);
+        assertEquals(0, callback.earlyChunks);
+        assertEquals(0, callback.lateChunks);
         // The service must have started the callback with 22050 Hz, 16-bit PCM and one channel,
         // then given it audio and called done().
         assertEquals(22050, callback.sampleRate);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, callback.format);
         assertEquals(1, callback.channels);
         assertTrue(callback.bytes > 0);
+        // 16-bit mono audio comes in whole two-byte samples, and no chunk may be empty, reach
+        // outside its buffer or exceed the size the callback offers.
+        assertEquals(0, callback.bytes % 2);
+        assertEquals(0, callback.emptyChunks);
+        assertEquals(0, callback.badBounds);
+        assertTrue(callback.largestChunk <= callback.getMaxBufferSize());
         assertTrue(callback.hasFinished());
 
         // the framework unbinds and destroys the service when its last client leaves
